When a row does not react to a swipe, or springs back after one, the log says nothing about why. A missing callback, a refusal by canSwipe, an action that returns false and a row that has lost its position or adapter all look alike from outside. Please make the swipe helper write log output that tells these cases apart, names the row's position, and notes when the helper is released. Normal touch handling must not flood the log. Which rows can be swiped, what the callbacks receive and when a row springs back must all stay as they are.

This class decides three things without leaving a trace: whether a row may be swiped, what the action reported, and whether the row gets redrawn. In getSwipeDirs, the comparison canSwipe?.invoke(viewHolder) == true turns both a null canSwipe and a false result into 0. In onSwiped, the expression onSwiped?.invoke(position) ?: false turns both a null action and an action that returns false into removed = false. Finally, viewHolder.bindingAdapter?.notifyItemChanged(position) does nothing at all when the adapter is null, so the row is not slid back and nobody is told.

These cases are not far-fetched. release() sets both callbacks to null, and DefaultReplyManagementFragment calls it, so a swipe that settles late could probably meet a missing action. That same fragment also has a path that returns false on purpose. Someone looking at a row that sprang back therefore cannot tell an intended refusal from a helper that is already released. The information exists for a moment inside this class and is then folded into a single Boolean, so this is the right place to record it. Logging in the fragment's lambda would miss precisely the cases where the lambda never runs.

I use the platform's Log class and choose the level by how unusual each case is. A missing action, a position equal to RecyclerView.NO_POSITION and a missing adapter are warnings, because each means the swipe could not be handled as intended. The ordinary outcome of a swipe is a debug message with the position and the value of removed. The release is a debug message too, so that a later warning about a missing action can be matched to it. The warning only says that no action is set and does not blame release(), because the constructor also accepts null.

getSwipeDirs needs more care. ItemTouchHelper can ask for the directions repeatedly while a finger moves, so an unconditional message there would bury everything else. I log a refused row at verbose level, and only after Log.isLoggable confirms that this level is enabled for the tag. By default it is not, so neither the message nor the position lookup costs anything in normal use. The tag is the class name, which has 21 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a swipe on the row at position 3 whose action returns false. Today removed is false, notifyItemChanged(3) runs and nothing is logged. With the new code the same call runs, and the log reads "Row at position 3 swiped, removed=false". If the action is null instead, today's result is identical and just as silent. Afterwards, the row is still redrawn, but a warning that no onSwiped action is set for position 3 comes first. If the action returns true, removed=true is logged and no redraw is requested, as now.

The behaviour has to stay put around these messages. Each callback is still invoked once per call, with the same argument. A position of -1 is still handed to the action after its warning, because refusing it would be a change of contract and not a diagnostic. The action is read into a local value so that the null check and the call concern the same reference. The adapter is still read after the action has run, as it is today, since the action may itself change the list. A null adapter still leads to no redraw, only now with a warning.

A test should pin down that getSwipeDirs returns 0 both for a null canSwipe and for one that returns false, and that the verbose message gives a different reason for each. For onSwiped, it should cover an action returning true, one returning false and a missing one, checking the redraw request together with the logged text. Plain JVM tests need a stand-in for Log, so Robolectric or an instrumented test is probably the simplest setting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,38 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
-    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if (canSwipe?.invoke(viewHolder) == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val allowed = canSwipe?.invoke(viewHolder)
+        if (allowed == true) return super.getSwipeDirs(recyclerView, viewHolder)
+
+        // May be asked repeatedly while a finger moves, so this is logged only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val reason = if (allowed == null) "no canSwipe check is set" else "canSwipe refused it"
+            Log.v(TAG, "Row at position ${viewHolder.bindingAdapterPosition} can't be swiped: $reason")
+        }
+        return 0
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
-        val removed = onSwiped?.invoke(position) ?: false
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swiped row has no adapter position")
+        }
+        val action = onSwiped
+        if (action == null) {
+            Log.w(TAG, "No onSwiped action is set, row at position $position stays")
+        }
+        val removed = action?.invoke(position) ?: false
+        Log.d(TAG, "Row at position $position swiped, removed=$removed")
+        if (removed) return
+
         // A row that stays is redrawn in place, which slides it back.
-        if (!removed) viewHolder.bindingAdapter?.notifyItemChanged(position)
+        val adapter = viewHolder.bindingAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Row at position $position has no adapter, it can't be slid back")
+        } else {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onChildDraw(
@@ -59,5 +84,10 @@
         canSwipe = null
         onSwiped = null
         background = null
+        Log.d(TAG, "Released, callbacks dropped")
+    }
+
+    private companion object {
+        const val TAG = "SwipeToActionCallback"
     }
 }
